A saved reader position is written to a Bundle and read back using key names that are typed out separately on each side. If one side is misspelled or renamed, nothing complains: the viewport offset quietly comes back as zero, the highlight flag as false, or the whole position as null. The header comment can only ask people to be careful. Each stored name should be stated once, so that saving and restoring cannot disagree. Positions already saved must restore exactly as they do now, with the same names and types in the Bundle, and the comments should match.

This class turns a reader position into a Bundle and back. `save` puts seven entries: module, numbering, book, chapter, verse, top and highlight. `restore` reads the same seven, and each name is a bare string literal in both methods, with "module" appearing twice in `restore` because it is tested for null before it is read. Nothing ties the two sets of literals together. The header comment admits this by telling the reader that the keys must match, which is a rule the compiler could enforce instead.

That comment also describes the danger too kindly. It says a key renamed on one side makes `restore` fail, but this holds only for some keys. A missing module returns null at once, and a missing numbering falls to the "" default, which `Numbering.valueOf` rejects. For top and highlight there is no failure at all, because `getInt` answers 0 and `getBoolean` answers false for an absent key. Book, chapter and verse also come back as 0, and what happens then depends on whether `VerseRef` refuses such values, which it probably does for some of them.

Take a position with module "m1", viewport offset 120 and highlight true. As things stand the round trip works and gives 120 and true. Suppose someone renames the offset key to "viewport_top" in `save` and overlooks `restore`. The bundle then holds 120 under the new name, `restore` asks for "top", and the caller receives a perfectly ordinary object whose `viewportTop` is 0. The tablet pane hands that field on when it puts the reader back in place, so the text would probably land at the wrong height with no error to follow. With one `KEY_TOP` used on both sides, the same rename moves the write and the read together and 120 comes back. A misspelled constant name does not compile.

I therefore want seven private constants at the top of the class, used for every put and every get. I considered having `restore` check that each key is present and return null otherwise. That would turn the silent zero into a lost position, but the names would still be spelled in several places, and it would change the result for a bundle that lacks, say, only the highlight entry. Today such a bundle restores with false, and I see no reason to take that away here. Passing the values through a Parcelable would be another route, but the callers store and fetch Bundles, so it would reach well past this class.

The values of the constants have to be exactly the present literals. The activity restores from bundles kept in saved state, so a bundle could be written by one build of the app and read by a later one. For that reason the comment above the constants should say that the names may change freely while the values may not. Sharing a constant protects against the two methods disagreeing, but it does nothing for a bundle that was stored under an older value, and a reader should not be led to think otherwise.

Everything else in the two methods stays put. The null check on the bundle and module still comes first, the "" default for numbering still leads into the `IllegalArgumentException` catch, and the order of writes and reads is the same. The comments about numbering and about callers handling null remain true as they stand. Only the header needs new wording, since its warning about renaming one side no longer applies once both sides share a name.

A test should pin two things. A round trip with a non-zero offset and highlight set to true should return every field, since 0 and false would hide a missing key. Separately, a bundle built by hand with the literal strings should restore correctly, and that test must not borrow the constants, because its purpose is to catch a changed value. I would also check that no other class reads these entries by literal name, though that seems unlikely given that callers go through `save` and `restore`.

@@ -1,8 +1,8 @@
 /*
  * Stores a reader position (module, verse reference, viewport offset and highlight flag) so it can
- * be written into a Bundle and rebuilt later. save and restore must use the same keys; a key
- * renamed in one and not the other makes restore fail. restore returns null rather than throwing
- * when the bundle is absent or cannot be read back.
+ * be written into a Bundle and rebuilt later. save and restore share the KEY_ constants, so they
+ * cannot disagree on a key. restore returns null rather than throwing when the bundle is absent or
+ * cannot be read back.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -12,6 +12,16 @@
 import com.ixvitor.bible.bible.model.VerseRef;
 
 final class ReaderStudyReturnPosition {
+    // The constants may be renamed freely, but their values are what saved bundles contain:
+    // changing a value makes that entry unreadable in bundles saved earlier.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_NUMBERING = "numbering";
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_VERSE = "verse";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_HIGHLIGHT = "highlight";
+
     final String moduleId;
     final VerseRef reference;
     final int viewportTop;
@@ -27,35 +37,35 @@
 
     Bundle save() {
         Bundle state = new Bundle();
-        state.putString("module", moduleId);
+        state.putString(KEY_MODULE, moduleId);
         // The numbering is saved by its enum constant name, so renaming a constant makes older
         // saved bundles restore to null.
-        state.putString("numbering", reference.getNumbering().name());
-        state.putInt("book", reference.getBookNumber());
-        state.putInt("chapter", reference.getChapter());
-        state.putInt("verse", reference.getVerse());
-        state.putInt("top", viewportTop);
-        state.putBoolean("highlight", highlight);
+        state.putString(KEY_NUMBERING, reference.getNumbering().name());
+        state.putInt(KEY_BOOK, reference.getBookNumber());
+        state.putInt(KEY_CHAPTER, reference.getChapter());
+        state.putInt(KEY_VERSE, reference.getVerse());
+        state.putInt(KEY_TOP, viewportTop);
+        state.putBoolean(KEY_HIGHLIGHT, highlight);
         return state;
     }
 
     static ReaderStudyReturnPosition restore(Bundle state) {
         // A bundle without a module counts as having no saved position, so callers must handle a
         // null result.
-        if (state == null || state.getString("module") == null) return null;
+        if (state == null || state.getString(KEY_MODULE) == null) return null;
         // Numbering.valueOf throws IllegalArgumentException for an unknown name, and the ""
         // default sends a missing numbering key into that same catch. Any IllegalArgumentException
         // raised while building the VerseRef also ends here.
         try {
             return new ReaderStudyReturnPosition(
-                    state.getString("module"),
+                    state.getString(KEY_MODULE),
                     new VerseRef(
-                            Numbering.valueOf(state.getString("numbering", "")),
-                            state.getInt("book"),
-                            state.getInt("chapter"),
-                            state.getInt("verse")),
-                    state.getInt("top"),
-                    state.getBoolean("highlight"));
+                            Numbering.valueOf(state.getString(KEY_NUMBERING, "")),
+                            state.getInt(KEY_BOOK),
+                            state.getInt(KEY_CHAPTER),
+                            state.getInt(KEY_VERSE)),
+                    state.getInt(KEY_TOP),
+                    state.getBoolean(KEY_HIGHLIGHT));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
